Some replies carry a nested array or object as a string that holds its JSON text, for example a "positions" value of "[3,5]" in quotes. Today getJsonArray, getJsonObject and getJsonObjectAt answer null for such a value, so the data looks absent though it arrived. These three should read the text and give back the array or object it spells out. Text that is malformed, is of the other kind, or has anything after its JSON value should still give null. The two keyed getters should also give null for text of an empty array or object. Properly nested values must behave as they do now.

The three getters for nested values each hand the work to the strict org.json accessor: getJSONArray and getJSONObject on the object, and getJSONObject on the array. Those accessors want the stored value to be a JSONArray or JSONObject already. When it is a string, they throw even if the string is perfectly good JSON, and the catch turns that into null. The caller then sees the same answer as for a missing key.

That is a costly kind of silence for this class. UserService reads "result" through getJsonObject, and LookupRepository reads "positions" through getJsonArray and then takes its items with getJsonObjectAt. If a server wraps one of those values in quotes, as happens when a stored JSON column is passed along unparsed, the content is dropped without a trace. Whether any current endpoint does this still has to be checked, but the cost of tolerating it is small.

I want one private step that all three getters share. It takes the stored value, returns it unchanged if it is not a string, and otherwise reads it with JSONTokener, which is already imported. Each getter then only has to ask whether the outcome is the type it promises. I considered separate methods that callers would pick for quoted values, but a caller seldom knows in advance which form will come. It would have to try both, and that is the sort of fuss these helpers exist to remove.

Take an object whose "positions" key holds the string "[3,5]". Under the present lines getJSONArray throws on the string, the broad catch runs and the result is null. Under the new lines the string is read as a JSONArray of length 2 and returned. If the key holds the real array with 3 and 5, the shared step passes it straight through, the type test succeeds, and the caller gets the same JSONArray instance that is stored, as it does now.

Trailing content needs a decision, because nextValue stops after the first value. The string "[1] and more" would otherwise come back as an array with one item, although it is plainly a sentence. So after reading I ask nextClean whether anything but whitespace is left, and if so I keep the original string. It then fails the type test and the getter gives null, as today. The tokener is lenient about unquoted words, so a string such as "[draft]" probably does become a one-item array; I accept that, since the whole text has the shape of an array.

Empty text is the other subtle case. The emptiness check in front of getJsonArray judges by the printed form, and the text of a bracket, a tab and a closing bracket probably slips past it. Today that still ends in null, because the accessor rejects a string. Once the text is read it would become an array with no items, a new kind of answer for callers. Hence getJsonArray and getJsonObject also require a length above zero. getJsonObjectAt has no such emptiness check and hands back an empty object element as it stands, so I keep that, and the text "{}" as an element likewise gives an empty object.

I read only one level. A string whose content is itself a quoted string decodes to a string, fails the type test and gives null, which keeps the rule easy to state. Malformed text such as "[1" makes the tokener throw JSONException, and every one of the three already catches that. An index outside the array still raises JSONException from get and still becomes null, while a null jsonArray still fails with a NullPointerException as before.

Two comments explain null as the accessor throwing, and they have to be reworded, since a wrong type now fails a type test instead. The file's opening comment should mention the new tolerance too. Tests should pin down the quoted array and object, both forms of array element, trailing text, the tab-only array, a quoted object under getJsonArray, and a real nested value coming back as the same instance.

@@ -3,7 +3,8 @@
  * null, 0 or an empty string instead of throwing. The emptiness tests work on a string form with
  * spaces and newlines stripped. Most typed getters run one of these tests or isMissingKey first,
  * then fall back to the same default if the org.json getter throws. Each catch swallows the
- * failure, so a caller cannot tell a missing key from one holding an unusable value.
+ * failure, so a caller cannot tell a missing key from one holding an unusable value. The getters
+ * for nested arrays and objects also accept a string that holds the JSON text of one.
  */
 package com.meltezo.android.app.util;
 
@@ -72,13 +73,19 @@
     }
 
     public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
-        // A key holding "{}" or a scalar passes this test, then getJSONArray throws, and the broad
-        // catch turns that into null.
+        // A key holding "{}" or a scalar passes this test, but does not decode to an array, so it
+        // gives null as well.
         if (isEmptyArrayValue(jsonObject, key)) {
             return null;
         }
         try {
-            return jsonObject.getJSONArray(key);
+            Object value = decodeText(jsonObject.get(key));
+            // The length matters for text such as [ followed by a tab and ], which passes the test
+            // above and still holds no items.
+            if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                return (JSONArray) value;
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -89,10 +96,29 @@
             return null;
         }
         try {
-            return jsonObject.getJSONObject(key);
-        } catch (JSONException e) {
-            return null;
-        }
+            Object value = decodeText(jsonObject.get(key));
+            // As in getJsonArray, text that decodes to an empty object gives null.
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                return (JSONObject) value;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string as JSON text, one level deep. Any other value comes back as it is, and so does
+     * a string with more text after its first JSON value, such as "[1] and more".
+     */
+    private static Object decodeText(Object value) throws JSONException {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        JSONTokener tokener = new JSONTokener((String) value);
+        Object decoded = tokener.nextValue();
+        // nextClean skips whitespace and gives 0 at the end of the text.
+        return tokener.nextClean() == 0 ? decoded : value;
     }
 
     public static Long getLongOrNull(JSONObject jsonObject, String key) {
@@ -276,9 +302,11 @@
 
     public static JSONObject getJsonObjectAt(JSONArray jsonArray, int i) {
         try {
-            // An index outside the array, or an element that is not an object, raises
-            // JSONException here, which becomes null.
-            return jsonArray.getJSONObject(i);
+            // An index outside the array raises JSONException here, which becomes null. An element
+            // that is neither an object nor the text of one gives null too. An empty object is
+            // returned as it is.
+            Object element = decodeText(jsonArray.get(i));
+            return element instanceof JSONObject ? (JSONObject) element : null;
         } catch (JSONException e) {
             return null;
         }
